The editor binding hands out the alignment radio buttons one by one, so any code that wants to show or read the text alignment has to know which button stands for which alignment. We want the binding to accept the alignment as a single Android gravity value and to report the current choice the same way. Start and end should follow the content field's layout direction. If a value has no button for one axis, that axis should keep its choice, and an axis with nothing checked should report no gravity. Existing fields and callers must keep working unchanged.

The binding today is a set of public final views and nothing more. The comment above the alignment buttons says that the rbText buttons are horizontal choices and the rbV buttons vertical ones, and that rgHorAlign and rgVerAlign are their groups. That sentence is the only place here where the buttons are tied to an alignment, and it is prose. No code in this class turns a button into an alignment value or back again.

The cost falls on the callers. MainActivity calls setChecked(true) on each of the six buttons by name and listens to both groups, so it probably carries its own branches from a stored alignment to a button, and likely a second set from a checked button back to an alignment. Each such set of branches is a chance to pair the wrong button with a value, and the compiler cannot catch it because all six have the same type.

The mapping belongs beside the buttons, since it depends only on which views exist, which is exactly what this class knows. The natural currency is the platform's Gravity int: it already packs a horizontal and a vertical part into one number, and text views accept it directly. An enum of our own would need two types or nine constants, and every caller would then translate it to Gravity anyway.

So I want two public methods, selectAlignment(int gravity) and getSelectedAlignment(). The first masks out each axis and checks the matching button; the second asks the buttons which one is checked and combines the two answers. I keep the fields public and final, so code that checks buttons directly still compiles and does what it does now.

I considered working through the radio groups instead, with check(id) and getCheckedRadioButtonId(). That would add a detour through view ids, which mean nothing in this class, and reading would need an id comparison per button. Asking rbTextLeft.isChecked() is shorter and says what it means. It also matches the way the activity already sets a choice, so the group listeners should be triggered in the same way as today.

Take Gravity.RIGHT | Gravity.BOTTOM, which is 5 | 80, or 85. At present the class offers nothing that takes 85; a caller must split it and then call setChecked(true) on rbTextRight and rbVBottom itself. With the new method, 85 masked horizontally gives 5 and checks rbTextRight, and masked vertically gives 80 and checks rbVBottom. Reading back then returns 5 | 80, the same 85, provided the groups have cleared the earlier choices.

START and END need care. Gravity.START | Gravity.CENTER_VERTICAL masked naively gives 3 for the horizontal part, which is LEFT, and that is wrong in a right-to-left layout. Gravity.getAbsoluteGravity resolves the relative bits first, so with a right-to-left etContent the value becomes 5 | 16, or 21, and rbTextRight is checked; with left-to-right it becomes 3 | 16, or 19, and rbTextLeft is checked. I take the direction from etContent because the alignment is about the text in it. A consequence is that the horizontal part read back is always LEFT, CENTER_HORIZONTAL, RIGHT or NO_GRAVITY, never START or END, and the method comment should say so.

Some values have no button on an axis. NO_GRAVITY is 0 on both, and FILL_HORIZONTAL is 7, which matches none of the three horizontal cases. Throwing seems harsh for a legal gravity, and falling back to centre would invent a choice the caller never made. Leaving that axis alone is the least surprising result, and it has a useful side effect: passing only Gravity.TOP changes the vertical choice and keeps the horizontal one.

In the other direction, nothing may be checked on an axis before the screen has set anything. The reader then contributes NO_GRAVITY for that axis, which is 0 and drops out of the combined value. With only rbTextCenter checked the result is 1, so a caller can tell an unset vertical axis from a chosen one by masking.

Listeners deserve a thought, because the activity has one on each group. Checking a button that is not yet checked should run the group's listener just as a direct setChecked(true) does, while checking the one already selected changes nothing. When both axes change, the horizontal button goes first, so a horizontal listener that reads the alignment at that moment sees the new horizontal part with the old vertical part. I accept that order; muting the listeners would need access to them that this class does not have.

The comments have to follow. The class comment describes only views, so it should mention the alignment, and so should the header, which tells activity code what it may use. The constructor comment says a view absent from the layout fails only when it is used; that stays true, but the new methods are now a place where such a use happens, with etContent needed on every select. I do not add null checks, since that would contradict the stated policy and quietly hide a broken layout. The comment on the buttons should point at the mapping, because anyone adding an alignment button has to extend it.

A test should inflate the editor layout, select each of the nine combinations and expect the same number back. It should also pin that 21 comes back for START | CENTER_VERTICAL under a right-to-left etContent, that NO_GRAVITY leaves an earlier 85 intact, and that selecting TOP alone turns 85 into 53. What remains to be confirmed there is that each rbText and rbV button really sits inside its group in the layout, since the clearing of the previous choice rests on that.

@@ -5,10 +5,12 @@
  * the order of the assignments must stay in step. Adding a view means adding a field, a
  * constructor parameter and an assignment together; otherwise the code does not compile or a field
  * ends up holding the wrong view. Activity code can use the fields directly without looking the
- * views up itself.
+ * views up itself. It can also set and read the text alignment as one Gravity value, without
+ * knowing which radio button stands for which alignment.
  */
 package com.brareto.rich_text_editor.binding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
 /**
  * Views of rich_text_activity_main (the editor screen), in the order EditorBinding hands them in.
+ * On top of the plain views, selectAlignment and getSelectedAlignment translate between the
+ * alignment radio buttons and android.view.Gravity values.
  */
 public abstract class EditorBindingBase extends ViewDataBinding {
     /**
@@ -43,7 +47,9 @@
     public final TextView middleTv;
     /**
      * The rbText buttons are horizontal alignment choices and the rbV buttons vertical ones,
-     * alongside the two radio groups rgHorAlign and rgVerAlign declared below.
+     * alongside the two radio groups rgHorAlign and rgVerAlign declared below. The Gravity value
+     * of each button is settled in selectAlignment and getSelectedAlignment, so a further
+     * alignment button has to be added in both.
      */
     public final RadioButton rbTextCenter;
     public final RadioButton rbTextLeft;
@@ -65,7 +71,8 @@
     /**
      * The first three arguments go unchanged to ViewDataBinding. Each view argument is stored as
      * it is, with no null check, so a view absent from the layout shows up as a null field that
-     * fails only when it is used.
+     * fails only when it is used. The alignment methods are such a use: selectAlignment needs
+     * etContent and the buttons it checks, getSelectedAlignment the alignment buttons.
      */
     protected EditorBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             CustomViewPager viewPager,
@@ -125,4 +132,71 @@
         this.tvEnglish = tvEnglish;
         this.viewTitlebar = viewTitlebar;
     }
+
+    /**
+     * Checks the radio buttons that match a Gravity value, such as Gravity.RIGHT | Gravity.BOTTOM.
+     * START and END are resolved with the layout direction of etContent. An axis for which the
+     * value has no button, as with NO_GRAVITY or FILL_HORIZONTAL, keeps its present choice.
+     * Listeners run just as they do when setChecked is called on the buttons directly.
+     */
+    public void selectAlignment(int gravity) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, etContent.getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                rbTextLeft.setChecked(true);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                rbTextCenter.setChecked(true);
+                break;
+            case Gravity.RIGHT:
+                rbTextRight.setChecked(true);
+                break;
+            default:
+                // No button stands for this value, so the horizontal choice stays.
+                break;
+        }
+        switch (absolute & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                rbVTop.setChecked(true);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                rbVCenter.setChecked(true);
+                break;
+            case Gravity.BOTTOM:
+                rbVBottom.setChecked(true);
+                break;
+            default:
+                // No button stands for this value, so the vertical choice stays.
+                break;
+        }
+    }
+
+    /**
+     * Returns the checked alignment as a Gravity value with both axes combined. The horizontal
+     * part is always LEFT, CENTER_HORIZONTAL or RIGHT, never START or END. An axis without a
+     * checked button adds NO_GRAVITY.
+     */
+    public int getSelectedAlignment() {
+        return selectedHorizontalGravity() | selectedVerticalGravity();
+    }
+
+    private int selectedHorizontalGravity() {
+        if (rbTextLeft.isChecked()) {
+            return Gravity.LEFT;
+        }
+        if (rbTextCenter.isChecked()) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return rbTextRight.isChecked() ? Gravity.RIGHT : Gravity.NO_GRAVITY;
+    }
+
+    private int selectedVerticalGravity() {
+        if (rbVTop.isChecked()) {
+            return Gravity.TOP;
+        }
+        if (rbVCenter.isChecked()) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return rbVBottom.isChecked() ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+    }
 }
